Real-name verification accepts almost anything the user types as long as the fields are not empty. A mistyped ID number of the wrong length or with a bad check character goes straight to the server. A card number containing spaces or letters in its first six characters makes the prefix lookup throw, which crashes the screen instead of showing a message. The form should reject a malformed ID number or a non-numeric card number with a clear toast before anything is sent. Well-formed input should behave exactly as it does now.

Today the submit branch of onClick checks four things in order: each field is non-empty, and the card number has at least six characters. The ID number is never looked at beyond its length being non-zero, so "12345" or an 18-character number with a wrong final character is packed into M667010RequestRole and sent with request 667010. The user only learns it is wrong from whatever the server answers, after a progress dialog.

The card number has a worse gap. The comment above the lookup already admits it: the first six characters go through Long.parseLong, and any non-digit among them, other than a leading sign, throws NumberFormatException. Nothing catches that inside the click handler, so a card typed with spaces, such as "6222 0212 3456 7890", gives substring "6222 0" and takes the activity down. Non-digits after the sixth character are not even noticed. For example, "622202abc" passes every check and is sent as the account number.

What is wanted is one small input-format feature. The ID number has to be a well-formed mainland ID number, and the card number has to be all digits. Both failures get toasts in the same style as the existing ones. I want the new checks to sit in the same early-exit chain, each with its own toast followed by break, so the order of messages the user sees stays natural: first empty-field messages, then format messages for that same field.

For the ID number, I accept two shapes. The first is 15 digits, the older format, which has no check character. The second is 18 characters, where the first 17 are digits and the last is the check character. That last character is computed the standard way: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check characters as two small static final arrays next to the fields, and put the logic in a private static isValidIdNumber. A lowercase x is compared after Character.toUpperCase, so it is accepted. The value sent stays exactly as typed, because I do not want to change what reaches the server for input that works today.

I considered checking only the length, 15 or 18, since that is simpler. But a single mistyped digit in an 18-character number is the most likely error, and the check character is there precisely to catch it. A regular expression would cover the shape but not the checksum, and a hand loop over digits is the file's level of complexity anyway.

For the card number I add a private static isAllDigits and call it right after the length check of six. I compare against '0' and '9' directly instead of using Character.isDigit, which would let through full-width and other Unicode digits. Those would then be accepted by Long.parseLong and sent on as typed. Once the card is known to be all digits and at least six long, the parse of the prefix cannot throw, so the comment above it has to be corrected to say so. The comment before the length check stays true. The same helper also checks the first 17 characters of an 18-character ID number, and all 15 of a short one, so it pulls its weight twice. It returns false for an empty string, so it is safe on its own even though the callers never pass one.

Worked examples: "110105194912310021" today is sent as is. Under the new check, the first 17 digits weighted sum to 167, and 167 mod 11 is 2, which maps to X. The last character is 1, so the user sees "请输入正确的身份证号！" and no request goes out. The same number ending in X or x passes. For the card "6222 0212 3456 7890", today's result is an uncaught NumberFormatException. Afterwards it is the toast "请输入正确的银行卡号！", the same text as the short-card message, since both mean the card number is malformed.

Some things deliberately stay untouched. Inputs made only of spaces still pass the empty checks, as the existing comment says. Those in the ID and card fields now fail the format checks, though, so that comment remains accurate as a statement about the emptiness checks alone. There is no trimming, no change to the request fields, and no change to the handler, the credit-card rejection or the 未知银行卡 fallback. The file header describes the checks in order, so I extend that sentence to mention the format and check-character validation.

A test should pin down several things. A 15-digit number passes, and a 15-character one with a letter fails. A valid 18-digit number passes, both with an uppercase and a lowercase X. A single changed digit fails. Lengths 16, 17 and 19 fail. For cards, a digits-only number of six or more passes to the bank lookup. A number with a space or letter anywhere is rejected before BankUtils is called, and no exception escapes onClick.

@@ -1,6 +1,7 @@
 /*
- * Submits real-name verification. The name, ID number and bank card number are checked in order,
- * the card's first six digits are looked up through BankUtils, and request 667010 is sent. On
+ * Submits real-name verification. The name, ID number and bank card number are checked in order
+ * (the ID number's shape and check character, and the card's digits-only form, included), the
+ * card's first six digits are looked up through BankUtils, and request 667010 is sent. On
  * success the Handler updates the cached login role in AppContext (status "1", name and ID
  * number), clears the form and finishes. The server message is toasted in every case.
  */
@@ -39,6 +40,10 @@
 	private Button mBtnRegisterReg;
 	private Handler mHandler;
 	private ProgressDialog progressDialog;
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验位 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
 				UiTools.showToast("请输入身份证号！");
 				break;
 			}
+			// Only 15 digits, or 17 digits followed by a matching check character (digit or X,
+			// either case), count as an ID number; the value is still sent as typed.
+			if (!isValidIdNumber(cardIDNumber)) {
+				UiTools.showToast("请输入正确的身份证号！");
+				break;
+			}
 
 			final String bankacc = mEtRegisterBank.getText().toString();
 			if (bankacc.length() == 0) {
@@ -97,8 +108,14 @@
 				UiTools.showToast("请输入正确的银行卡号！");
 				break;
 			}
-			// The prefix is parsed with Long.parseLong, so "123456..." looks up 123456; a
-			// non-digit among those six characters makes parseLong throw NumberFormatException.
+			// Card numbers may hold ASCII digits only; spaces, letters or other characters anywhere
+			// are rejected here rather than reaching the lookup or the server.
+			if (!isAllDigits(bankacc)) {
+				UiTools.showToast("请输入正确的银行卡号！");
+				break;
+			}
+			// The prefix is parsed with Long.parseLong, so "123456..." looks up 123456; the checks
+			// above guarantee six digits, so parseLong cannot throw here.
 			String bankAccName = BankUtils.getNameOfBank(mAct, Long.parseLong(bankacc.substring(0, 6)));
 			// Names containing 贷记卡 are rejected with a toast, while an empty name is accepted and
 			// sent as 未知银行卡.
@@ -146,4 +163,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * 身份证号格式校验：15位数字，或17位数字加校验位（数字或X，大小写均可）
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		int len = idNumber.length();
+		if (len == 15) {
+			return isAllDigits(idNumber);
+		}
+		if (len != 18 || !isAllDigits(idNumber.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
+
+	/**
+	 * 是否全部由0-9组成（空串返回false）
+	 */
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
